When the posts request fails, the screen tells the user they have no posts. A 400 reply, any other error status and a body that cannot be read all end with the same "no post" text as a real empty list. Nothing on screen lets the user try again; only recreating the view fetches anew. A failed load should look like a failure, with a message that can be tapped to fetch again. A retry must not duplicate posts already appended. A genuinely empty reply should still show the usual "no post" text.

The fragment sends one GET for the user posts when its view is created. processResponse reads the body and, for that URL, returns early on a 400. Otherwise it parses the body with Parser.parsePosts and appends the result to userPosts, which the adapter shares. postexecute hides the progress bar and shows noPost whenever userPosts is empty, or calls notifyDataSetChanged. The existing comment already admits that the empty check catches a 400 too. An IOException while reading the body is only printed, so it also ends as an empty list. Every kind of failure therefore looks, to the user, like having no posts.

There is no way out of that state. The request is fired from inside onCreateView and nowhere else. The only route to a second fetch is leaving the screen and building the view again; in PlayerActivity the fragment is added directly into a container. Since processResponse appends instead of replacing, any second fetch also has to start from an empty list, or it would show posts twice.

I want three things. The fragment has to know that the last fetch failed, not merely that the list is empty. A failure has to be shown with a message the user can tap to fetch again. And every fetch, first or retried, has to start from a cleared list. Moving the fetch setup into one private method gives all three. It clears userPosts, notifies the adapter, hides noPost, restores noPost's normal text, shows the progress bar, resets the failure state and sends the GetRequest. onCreateView calls it once the views and url_user_post are set, and the retry tap calls it again. The userPosts.clear() call that sat in onCreateView moves into that method, and the adapter comment changes to say every fetch starts from an empty list.

For the failure message I reuse noPost rather than adding a view. The layout is not part of this change, and noPost is already the place where the "nothing here" outcome appears. The layout gives it its own text, which I keep in a field when the view is created. postexecute and the new method put that text back whenever the plain empty message is wanted, so a failed fetch followed by a successful but empty one does not leave the retry wording on screen. The retry wording itself is a string constant in the fragment. No new resource can be added from this file alone, and the text is only ever set from code.

The failure flag is written in processResponse and read in postexecute. With okhttp, processResponse probably runs on the background thread that delivers the reply, while postexecute touches views and so probably runs on the main thread. I make the flag volatile so postexecute reliably sees the write. userPosts itself is already shared across those two calls today, and I leave that alone.

What counts as a failure? Today only a 400 is singled out; a 500 or 404 body goes on into Parser.parsePosts as if it were a posts list. I widen the check to !response.isSuccessful(), which okhttp3's Response already offers. A 400 still takes the early return, so that case keeps working as the comment describes, but now it marks the load as failed as well. An IOException while reading the body marks the load as failed too, but only when the URL is the posts URL, which mirrors the guard in the try block. I do not try to catch exceptions from Parser.parsePosts itself. What it throws is not shown here, and catching broadly would hide real parsing bugs.

I considered a boolean that blocks a retry while a request is in flight. It would outlive the view, because the fragment instance can outlast its view. Then a view created again while an old request was pending would never fetch. It would also stay stuck if GetRequest fails to call postexecute on a network error, which still has to be checked. I rely instead on the click listener acting only while the failure flag is set. The new method clears that flag before sending, so a second tap during the retry does nothing. A tap on the plain "no post" text also does nothing, because the flag is false there.

postexecute now checks the failure flag first. If it is set, noPost shows the retry text. Otherwise the old order holds: an empty list shows noPost with its layout text, and a non-empty list for url_user_post refreshes the adapter. The progress bar is hidden in every branch, as before. The comment in processResponse that says the list is cleared only when the view is created becomes false, so it now says the list is cleared whenever a fetch starts.

Take a first reply with status 400. Today processResponse returns before parsing and userPosts stays empty. postexecute hides the progress bar and shows noPost with the layout's "no post" text, and tapping it does nothing. With the change, the early return also sets the flag, and postexecute shows "Could not load posts. Tap to retry." on noPost. A tap clears the list, hides noPost, shows the progress bar and sends the same URL again. If that second reply is a 200 whose body parses to two posts, processResponse appends them to the now empty list. postexecute sees the flag unset and two items, and refreshes the adapter, so exactly two rows appear.

Take instead a 200 reply whose body parses to an empty list. Both today and after the change, userPosts stays empty and postexecute shows noPost with the layout's own text. Because the flag is false, tapping it does nothing. A 500 reply behaves differently from before: it no longer reaches the parser, and the user is offered a retry rather than told there are no posts.

Nothing callers rely on changes. PlayerActivity still adds a new PlayerPostsFragment through the no-argument constructor. The Callbacks methods keep their signatures, and preexecute and preparePostData are untouched. The URL string is built exactly as before, so the request the server receives is the same.

A test should pin down four cases. A 400 leaves the list empty and shows the retry text. A retry after a failure ends with only the second reply's posts, with nothing doubled. An empty 200 shows the original noPost text, and tapping it does not send a request. And a successful fetch after a failure puts the original text back if it, too, comes back empty.

@@ -43,6 +43,16 @@
     private PlayerPostListAdapter playerPostListAdapter;
     private ProgressBar progressBar;
     private TextView noPost;
+    /**
+     * The text the layout gives noPost, put back whenever the plain "no post" message is wanted.
+     */
+    private CharSequence noPostText;
+    /**
+     * Set by processResponse when the reply was refused or could not be read, so that
+     * postexecute offers a retry instead of the "no post" text.
+     */
+    private volatile boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "Could not load posts. Tap to retry.";
 
     @Nullable
     @Override
@@ -52,18 +62,40 @@
         rvPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPosts.setNestedScrollingEnabled(false);
         // The adapter shares the userPosts list, so appending to it and then calling
-        // notifyDataSetChanged refreshes the list. A view created again fetches anew, so the
-        // list starts empty.
-        userPosts.clear();
+        // notifyDataSetChanged refreshes the list. Every fetch, including one for a view created
+        // again or a retry, starts from an empty list.
         playerPostListAdapter = new PlayerPostListAdapter(userPosts, getActivity());
         rvPosts.setAdapter(playerPostListAdapter);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
         url_user_post = Constants.base_url + "api/v1/user-post/?format=json";
         noPost = view.findViewById(R.id.noPost);
+        noPostText = noPost.getText();
+        // Only a failed fetch can be retried; a tap on the plain "no post" text does nothing.
+        noPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPosts();
+                }
+            }
+        });
+        loadPosts();
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch of the posts. The list is emptied first so that a retry does not
+     * append to what an earlier reply left behind.
+     */
+    private void loadPosts() {
+        loadFailed = false;
+        userPosts.clear();
+        playerPostListAdapter.notifyDataSetChanged();
+        noPost.setVisibility(View.GONE);
+        noPost.setText(noPostText);
+        progressBar.setVisibility(View.VISIBLE);
         // Replies come back to this fragment's callbacks. The activity is passed as the context.
         new GetRequest().getRequest(url_user_post, this, getActivity());
-        return view;
     }
 
 
@@ -74,9 +106,13 @@
     @Override
     public void postexecute(String url, Response result) {
         progressBar.setVisibility(View.GONE);
-        // The empty check comes before the URL check, so a 400 or any reply that adds nothing
-        // shows the "no post" text.
-        if (userPosts.size() == 0) {
+        // A refused or unreadable reply offers a retry. Otherwise the empty check comes before
+        // the URL check, so any reply that adds nothing shows the "no post" text.
+        if (loadFailed) {
+            noPost.setText(LOAD_FAILED_TEXT);
+            noPost.setVisibility(View.VISIBLE);
+        } else if (userPosts.size() == 0) {
+            noPost.setText(noPostText);
             noPost.setVisibility(View.VISIBLE);
         } else if (url.equalsIgnoreCase(url_user_post)) {
             playerPostListAdapter.notifyDataSetChanged();
@@ -95,17 +131,21 @@
             Log.e("response ", responseString);
             // This is an exact match, since this URL has no id appended.
             if (url.equalsIgnoreCase(url_user_post)) {
-                if (response.code() == 400) {
+                // A 400 or any other unsuccessful status is a failed load, not an empty list.
+                if (!response.isSuccessful()) {
+                    loadFailed = true;
                     return;
                 }
                 Log.e("TAG", responseString);
                 userPostTemp = Parser.parsePosts(responseString, getActivity());
-               // Posts are appended, not replaced. The list is cleared only when the view is
-               // created.
+               // Posts are appended, not replaced. The list is cleared whenever a fetch starts.
                userPosts.addAll(userPostTemp);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (url.equalsIgnoreCase(url_user_post)) {
+                loadFailed = true;
+            }
         }
     }
 
